The header row of the point-of-sale list is meant to ignore repeated taps for two seconds after a tap that ran the header action. Today that protection is lost whenever the row is bound again: a tap, a rebind and a second tap within the same two seconds run the action twice. Please make the two-second limit hold across rebinds for as long as the same adapter is in use. The first tap must still act immediately, ignored taps must not prolong the wait, and the way the adapter is constructed must stay as it is.

The header row should run onHeaderClick at most once in any two-second span. In onBindViewHolder the click stream goes through throttleFirst with 2000 milliseconds, and the result is subscribed to onHeaderClick. For a row that is bound once and never again, that does the job: the first click passes, and further clicks are dropped until the window ends.

The weakness is where the window lives. throttleFirst keeps its state inside each subscription, and every bind disposes headerClicks and then builds a new subscription. The new operator knows nothing about a click that its predecessor let through a moment earlier, so it treats the next click as the first one. Disposing the old subscription correctly prevents one tap from calling onHeaderClick twice, but it also discards the memory of the last tap.

Take a tap when the clock reads 10000 ms, a rebind at 10300 ms and a second tap at 10800 ms. Under the present lines the first tap runs onHeaderClick, the rebind replaces the throttled stream, and the tap at 10800 ms runs onHeaderClick again, although only 800 ms have passed. Without the rebind, the second tap would have been dropped. So the outcome depends on an event the user neither sees nor controls.

A RecyclerView can bind a row again for ordinary reasons, such as a data-change notification or a row that was recycled and comes back. PointOfSaleBottomSheet keeps its HeaderAdapter in a lateinit property, so the same instance can live through several binds. If the header action itself leads to a refresh of the list, the rebind lands exactly inside the window that should be protected. Whether that happens in this screen still has to be checked, but the adapter should not rely on it never happening.

The state therefore has to outlive a single bind, and the adapter is the right owner. It has exactly one row, so one remembered click time is enough, with no need for a map keyed by position. Keeping the time in the view holder would be weaker, because RecyclerView may use a different holder for the same position, for instance while it animates a changed item, and that holder would start with an empty window again.

I considered staying entirely with Rx by feeding row clicks into a subject owned by the adapter and throttling that subject once. It would work, but it needs a second, long-lived subscription next to headerClicks, with its own question of when to dispose it. I also considered skipping the resubscription when headerClicks is still active, but a bind may receive another root view, and the clicks of that view would then go nowhere. A nullable timestamp and a filter on the existing stream are smaller, and they leave the handling of disposal alone.

So the stream keeps rootView.clicks(), but it passes through a filter that asks acceptHeaderClick whether the click may proceed. That function compares the current time with lastHeaderClickAt and returns false if less than HEADER_CLICK_WINDOW_MILLIS, which is 2000, has elapsed. Otherwise it records the current time and returns true. In the example above, the tap at 10000 ms is recorded, the rebind does not touch the field, and the tap at 10800 ms is dropped because 800 is less than 2000. A tap at 12000 ms is accepted, since the difference is then exactly 2000.

The time is only stored for an accepted click. If a dropped click also updated it, someone tapping impatiently every second would push the end of the window back each time and never get through. throttleFirst does not behave like that, so the new check must not either. The time is also stored before onHeaderClick runs, which means that a rebind triggered synchronously by the action already finds the window closed.

For the clock I use SystemClock.elapsedRealtime(), because it only moves forward, whereas the wall clock can be set back and could then block the header for a long time. The field starts as null rather than 0. With 0, a tap at an elapsed time of 1500 ms would look like a repeat of a click that never took place. That is unlikely on a real device, but quite possible in a test environment whose clock starts near zero.

No locking is needed, because view clicks arrive on the main thread, and binding happens there too. The constructor keeps its two parameters, so the call that passes headerCallback and currentLocationId compiles as before. A new HeaderAdapter starts with an open window, as it does today. TimeUnit has no remaining use once throttleFirst is gone, so its import goes as well, and the comments that describe a throttled stream need to say who owns the window now.

A test should bind a holder, click, bind again, advance the clock by 800 ms and click again, and expect a single call of onHeaderClick. It should then advance to 2000 ms after the first click and expect a second call, which also shows that the dropped click did not extend the window. Two more cases are worthwhile: a rebind onto a different holder inside the window, and a first click at a clock value below 2000, which must be accepted.

@@ -1,14 +1,16 @@
 /*
  * Supplies the single header row of a point-of-sale list. Creating the holder inflates the row and
- * checks that three required child views exist. Binding subscribes a throttled click stream to
- * onHeaderClick and shows the image only when there is no usable header text. The subscription is
- * kept in headerClicks so the next bind can dispose it, and it is also passed to
+ * checks that three required child views exist. Binding subscribes the row's clicks to
+ * onHeaderClick and shows the image only when there is no usable header text. Repeated clicks are
+ * dropped for a short window that the adapter itself keeps, so a rebind does not reopen it. The
+ * subscription is kept in headerClicks so the next bind can dispose it, and it is also passed to
  * LifecycleDisposables with the view's context when that context is a LifecycleOwner.
  */
 package app.location.pointofsale
 
 import com.jakewharton.rxbinding4.view.clicks
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -23,10 +25,16 @@
 import app.resources2.ViewIds
 import app.ui.binding3.ConstraintImageBinding
 import app.util.CommonUtils
-import java.util.concurrent.TimeUnit
 
 /**
- * Adapter with exactly one row: a header whose click runs onHeaderClick.
+ * How long further header clicks are ignored after an accepted one, in milliseconds.
+ */
+private const val HEADER_CLICK_WINDOW_MILLIS = 2000L
+
+/**
+ * Adapter with exactly one row: a header whose click runs onHeaderClick. After a click that ran it,
+ * further clicks are ignored for HEADER_CLICK_WINDOW_MILLIS, even if the row is bound again in
+ * the meantime.
  */
 class HeaderAdapter(
     val onHeaderClick: PointOfSaleActions,
@@ -38,6 +46,13 @@
      */
     private var headerClicks: Disposable? = null
 
+    /**
+     * Time of the last click that ran onHeaderClick, on the SystemClock.elapsedRealtime() scale, or
+     * null before the first one. It belongs to the adapter and not to a subscription or a holder,
+     * because both can be replaced while the window is still running.
+     */
+    private var lastHeaderClickAt: Long? = null
+
     override fun getItemCount() = 1
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -48,10 +63,11 @@
         // the subscription is bound to the lifecycle of the hosting screen, if there is one
         val owner = rootView.context as? LifecycleOwner
         // Disposing before subscribing keeps a rebind from stacking subscriptions that would call
-        // onHeaderClick more than once per tap.
+        // onHeaderClick more than once per tap. Repeated taps are judged by acceptHeaderClick,
+        // since a throttling operator in this stream would start afresh with every bind.
         headerClicks?.dispose()
         val disposable = rootView.clicks()
-            .throttleFirst(2000L, TimeUnit.MILLISECONDS)
+            .filter { acceptHeaderClick(SystemClock.elapsedRealtime()) }
             .subscribe { onHeaderClick() }
         // owner is null when the view's context is not a LifecycleOwner.
         LifecycleDisposables.autoDispose(disposable, owner)
@@ -62,6 +78,20 @@
             headerView.imageView,
             headerText == null || headerText.isBlank()
         )
+    }
+
+    /**
+     * Returns true if a click at the given time may run onHeaderClick, and starts a new window at
+     * that time. A click inside the running window returns false and does not prolong it.
+     */
+    private fun acceptHeaderClick(now: Long): Boolean {
+        val last = lastHeaderClickAt
+        if (last != null && now - last < HEADER_CLICK_WINDOW_MILLIS) {
+            return false
+        }
+        // Stored before onHeaderClick runs, so a rebind caused by the action finds the window closed.
+        lastHeaderClickAt = now
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
